The loan page only copes well with two outcomes: a request that fails outright, and a reply whose code is "200". A reply with any other code hides the progress bar but leaves the old product list on screen and never ends a running pull-to-refresh. A reply that is empty, not valid JSON, or missing its code or product list crashes inside the listener. After a network failure the progress bar stays visible. Every way a load can end should leave the page in a clear state: either the products are shown or the failure state is shown.

Right now everything that happens after a product query lives inside the anonymous listener that the constructor registers with ServerHelper. The success callback builds a Gson, decodes the response into LoanProductInfo, and then compares getCode() with "200" using equals on the returned code. Only inside that branch does it end the refresh (when mCount is above 1) and choose between the product list and the empty state. After the branch, hideProgressBar runs for every reply that decoded. The failure callback calls loadFail, showNocontent and hideLoanProductList, ends the refresh under the same mCount test, and prints the stack trace. It never hides the progress bar, as the comment next to hideProgressBar admits.

That leaves several outcomes without an end state. Take a reply like {"code":"500"} with mCount at 2, which is the situation after the fragment's second filtered load. Today the code check fails, nothing inside the branch runs, and only hideProgressBar is called. The refresh indicator keeps spinning because endRefresh is never reached. The list from the previous query stays on screen as if it belonged to the new filter, and the user gets no loadFail message. With the new handling, the same reply goes through the failure path: loadFail, showNocontent, hideLoanProductList, endRefresh (mCount is 2, so the test passes), and then hideProgressBar.

A reply that does not decode is worse. For a body such as "<html>", Gson's fromJson throws JsonSyntaxException, because it expects an object and finds a string. Nothing in the success callback catches it, so the exception leaves the listener and goes back into ServerHelper's delivery code, where it probably crashes the app. An empty or null body makes fromJson return null, and the next call to getCode throws a NullPointerException. A reply whose code field is missing gives a null code, and calling equals on it throws as well. A reply such as {"code":"200"} with no product array probably gives a null from getProList, since Gson leaves absent fields unset, and then size() throws.

I want one rule: a load ends either with products or with the failure state, and it always ends with the progress bar hidden and the refresh ended under the existing mCount test. To get there I am moving the reply handling out of the anonymous class into private methods on the presenter. One method decodes the reply. It catches JsonSyntaxException, prints it the same way the failure callback prints its exception, and returns null when the reply is empty or not valid JSON. A second method takes the raw response, asks for the decoded object, and sends anything that is null or does not carry "200" to the failure display. Otherwise it shows the list or the empty state as today. A third method holds the failure display, so the network-failure callback and the bad-reply case share exactly the same sequence. A small helper wraps the mCount test so that the two call sites cannot drift apart.

For the code comparison I switch to "200".equals(code) so that a missing code counts as unusable instead of throwing. For the product list, I treat a null list the same as an empty one, which shows the empty state. A reply that says 200 but carries no products most plausibly means there is nothing to show, not that the load failed. The order of view calls in the success case stays as it is now: endRefresh first when mCount allows it, then hideNocontent with showLoanProductList, or hideLoanProductList with showNocontent, then hideProgressBar. The failure order also stays as it is, with hideProgressBar added at the end. That addition is the one visible change to the network-failure path, and the task asks for it.

I considered having the success callback call the listener's own failure method with a synthetic exception when the code is wrong. It would reuse the existing lines, but it would print a stack trace for an exception that never happened. It also keeps the logic inside an anonymous class that cannot be exercised on its own. Another option is to put the code check inside ServerHelper so it only calls success for good replies. But ServerHelper is a shared singleton, other listeners probably rely on getting the raw reply, and that class is not part of this task. Keeping the interpretation in the presenter matches the file's job, since the presenter already owns the decoding.

mCount keeps its meaning. It still rises only in the three-argument loadLoanInfoList, and the helper uses the same strict greater-than-one test. With mCount at 0 or 1, a failure or a bad reply still ends no refresh, which matches today's behaviour for the first filtered load. The fragment calls the three-argument load from its setup and again with the chosen filters, so the point at which it starts ending refreshes does not move. The comments on mCount and on the zero-argument loadLoanInfoList stay true as written. The comment on hideProgressBar about the failure path becomes false, so it goes. The header comment at the top of the class also needs to describe the new rule for undecodable and non-200 replies.

The success log line stays where it is, so every raw reply is still logged under the same tag. I add a warning log under that tag when a reply is rejected. That gives a trace separate from the loadFail shown on screen, and it is part of handling the reply, not logging added for its own sake. The only new import is JsonSyntaxException from Gson, which the file already depends on.

Callers see nothing new in the API. The constructor, getLoanPeopleTypeInfoList and both loadLoanInfoList overloads keep their signatures and their requests, and the helpers are private. What changes for the view is which calls it receives after a bad reply, plus hideProgressBar after a network failure. The view is probably written to accept these calls in any order, because the failure path already calls them today.

A test should build the presenter with a mocked view, capture the listener passed to addListener, and drive success with these responses: a 200 reply with two products, a 200 reply with an empty array, a 200 reply with no array, a 500 reply, a reply with no code, "<html>", and an empty string. It should also call failure with an IOException. For each case it should check which of showLoanProductList, showNocontent, loadFail and hideProgressBar were called. It should check endRefresh both before and after two filtered loads, to pin the mCount boundary. Because ServerHelper is a singleton, the test probably needs a way to replace it or to observe addListener, and that still has to be checked.

One edge stays open by design. Replies still arrive through a single listener with no request identity, so a slow reply to an older filter can still overwrite a newer one. Fixing that would need ServerHelper to tell the presenter which request a reply belongs to, and that is outside what this file can decide.

@@ -2,6 +2,8 @@
  * Runs the main loan page. loadLoanInfoList sends a product query through ServerHelper, and the
  * listener registered in the constructor decodes the reply, shows or hides the product list and
  * the empty state, and ends the pull-to-refresh once more than one filtered load has been made.
+ * A reply that cannot be decoded or whose code is not "200" is shown like a failed request, and
+ * every finished load, good or bad, hides the progress bar.
  * mCount links the two, and only the three-argument load raises it. getLoanPeopleTypeInfoList
  * returns four locally built entries without sending a request.
  */
@@ -19,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,39 +51,69 @@
             @Override
             public void success(String response) {
                 Log.i("贷款页", "success: ==" + response);
-                Gson gson = new GsonBuilder().create();
-                LoanProductInfo loanProductInfo = gson.fromJson(response, LoanProductInfo.class);
-                if (loanProductInfo.getCode().equals("200")) {
-                    if (mCount > 1) {
-                        view.endRefresh();
-                    }
-
-                    List<LoanInfo> proList = loanProductInfo.getProList();
-                    if (proList.size() > 0) {
-                        view.hideNocontent();
-                        view.showLoanProductList(proList);
-                    } else {
-                        view.hideLoanProductList();
-                        view.showNocontent();
-                    }
-
-                }
-                // Hidden for every decoded reply, whatever its code; the failure path does not
-                // hide it.
-                view.hideProgressBar();
+                handleResponse(response);
             }
 
             @Override
             public void failure(Exception e) {
-                view.loadFail();
-                view.showNocontent();
-                view.hideLoanProductList();
-                if (mCount > 1) {
-                    view.endRefresh();
-                }
+                showLoadFailure();
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one reply. A reply that cannot be decoded, carries no code or carries
+     * a code other than "200" is shown the same way as a failed request.
+     */
+    private void handleResponse(String response) {
+        LoanProductInfo loanProductInfo = decodeResponse(response);
+        if (loanProductInfo == null || !"200".equals(loanProductInfo.getCode())) {
+            Log.w("贷款页", "handleResponse: unusable reply ==" + response);
+            showLoadFailure();
+            return;
+        }
+        endRefreshIfNeeded();
+
+        List<LoanInfo> proList = loanProductInfo.getProList();
+        if (proList != null && proList.size() > 0) {
+            view.hideNocontent();
+            view.showLoanProductList(proList);
+        } else {
+            view.hideLoanProductList();
+            view.showNocontent();
+        }
+        view.hideProgressBar();
+    }
+
+    /**
+     * Returns the decoded reply, or null when the reply is empty or is not valid JSON.
+     */
+    private LoanProductInfo decodeResponse(String response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(response, LoanProductInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared end state for a failed request and for an unusable reply.
+     */
+    private void showLoadFailure() {
+        view.loadFail();
+        view.showNocontent();
+        view.hideLoanProductList();
+        endRefreshIfNeeded();
+        view.hideProgressBar();
+    }
+
+    private void endRefreshIfNeeded() {
+        if (mCount > 1) {
+            view.endRefresh();
+        }
     }
 
     @Override
